When the door-station switching-functions page opens with an editor input or device of the wrong type, it fails with a bare ClassCastException, and the log never shows which page failed or what type it received. The log should record the page and the actual types before it fails.

At present `initParts` casts `managedForm.getInput()` straight to `IPGeraetEditorInput`, then casts `inp.getIPGeraet()` to `Tuerstation`. The comment above those casts says a mismatch throws ClassCastException, and that is all that happens. The stack trace gives the line but not the page `ID`. It also does not show whether the form input or the device was wrong. If the editor is opened for a device that is not a door station, the bare exception makes the misconfiguration hard to trace.

One option is to replace the casts with explicit checks and throw an IllegalStateException with a good message. That would change the exception type callers and the forms framework see today, so I keep the casts exactly as they are. Before each cast I log a severe message when the value is not of the expected type. The message names the page `ID`, what was expected, and the actual class name, or "null". The behaviour after the log stays the same. I use `java.util.logging.Logger` from the standard library, obtained once at the top of the method, because I cannot be sure the plugin's `Activator` exposes a log helper. The comment above the casts is reworded so it stays accurate.

Null cases need care. A null form input passes the cast as before and then fails on `getIPGeraet()` with a NullPointerException. A null device leads to the same NullPointerException at `ts.getTueroeffner()`. In both cases the new check logs "null" first, and the failure itself is unchanged. The result of `getIPGeraet()` goes into an `Object` local, so the check does not depend on its declared return type. A test can install a handler on the logger, pass a form whose input is a plain `Object`, and assert that one SEVERE record names `pages.TSSchaltfunktionenPage` and `java.lang.Object` and that ClassCastException still follows.

Take an input that is a valid `IPGeraetEditorInput` whose device is some other device class. Today the second cast throws ClassCastException and nothing is logged. With the change, one severe record reads "Unexpected device for pages.TSSchaltfunktionenPage, expected Tuerstation: " followed by that class name, and then the same ClassCastException is thrown. A correct input produces no log output, and both sections are built as before.

@@ -25,6 +25,8 @@
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.Section;
 
+import java.util.logging.Logger;
+
 /**
  * The editor page for mapping the switching functions to a button.
  * In this editor it's possible to assign several switching functions to a button.
@@ -45,10 +47,21 @@
 	@Override
 	protected void initParts(IManagedForm managedForm) {
 		Composite parent = managedForm.getForm().getBody();
-		// The form input must be an IPGeraetEditorInput whose device is a Tuerstation; otherwise
-		// these casts throw ClassCastException.
-		IPGeraetEditorInput inp = (IPGeraetEditorInput)managedForm.getInput();
-		Tuerstation ts =  (Tuerstation)inp.getIPGeraet();
+		Logger log = Logger.getLogger(TSSchaltfunktionenPage.class.getName());
+		// The form input must be an IPGeraetEditorInput whose device is a Tuerstation. A mismatch is
+		// logged with the actual type before the casts below throw ClassCastException as before.
+		Object formInput = managedForm.getInput();
+		if (!(formInput instanceof IPGeraetEditorInput)) {
+			log.severe("Unexpected form input for " + ID + ", expected IPGeraetEditorInput: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (formInput == null ? "null" : formInput.getClass().getName())); //$NON-NLS-1$
+		}
+		IPGeraetEditorInput inp = (IPGeraetEditorInput)formInput;
+		Object geraet = inp.getIPGeraet();
+		if (!(geraet instanceof Tuerstation)) {
+			log.severe("Unexpected device for " + ID + ", expected Tuerstation: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (geraet == null ? "null" : geraet.getClass().getName())); //$NON-NLS-1$
+		}
+		Tuerstation ts =  (Tuerstation)geraet;
 		
 		// Both inputs are created up front so the anonymous parts below can capture them; they
 		// share the editor input but read different channel lists.
